The message viewer's table can only be driven with the mouse. Properties open on a double click, and delete, operator action, instructions and annotations are reachable only through a right-click popup. The only key the table handles is Ctrl+C. Keyboard users cannot open, delete, act on or refresh messages, and they cannot even open the popup.

Common keys should reach the same actions. Enter should open properties, Ctrl+Enter should run operator actions, Delete should delete the selection, Shift+Delete should delete all after confirmation, and F5 should refresh. The context-menu key or Shift+F10 should open the popup at the selection. Each key must obey the same enabling rules as the popup items.

Today the constructor installs an anonymous KeyAdapter on the message table. It has empty keyTyped and keyReleased methods. Its keyPressed fetches the context mediator instance and copies to the clipboard when the key character is '\u0003', which is Ctrl+C. Nothing else reaches the viewer's actions from the keyboard. Properties come from a mouse listener that calls defaultAction on a double click. Delete, properties, instructions, annotations and operator action live in MsgPopup. OvEmbPopupHandler opens that popup from table mouse events. A user who works with the keyboard can select rows but can do nothing with them.

The viewer already has all the actions: defaultAction, deleteMessages, deleteAllMessages, performAction and forceRefresh. The menu collaborators also call them through the view lawyer. So the missing piece is only the mapping from keys to these methods. I do not want a second set of enabling rules. The popup items are contextual. m_DeleteItem is tied to SINGLE_MSG_SELECTED and MULTIPLE_MSGS_SELECTED, m_PropertiesItem to SINGLE_MSG_SELECTED, and m_ActionItem to MSG_HAS_OPACTION. The context manager probably switches their enabled state as the selection changes. A key should act exactly when the matching item would be clickable, so the handler asks the item's isEnabled. That keeps one source of truth. It also stops, for example, Enter from calling showProperties with two rows selected, or Ctrl+Enter from running actions on messages that have none.

I considered registering the shortcuts as accelerators on the popup items. That would show the keys in the menu for free. But the items only live in a JPopupMenu that is not attached to a menu bar. While the popup is visible, its items sit in the window hierarchy, and a key could then fire both through the accelerator and through the table. Input-map bindings on the table are another option. They would conflict with JTable's own Enter binding in ways that are harder to read. I also need the key listener anyway to keep the existing Ctrl+C behaviour. So I keep a KeyListener, but as a named inner class, MsgKeyHandler. It stays non-static because it needs m_Popup, m_MsgTable and the viewer's methods. It replaces the anonymous adapter and its empty overrides.

The Ctrl+C branch stays exactly as it is. It checks getKeyChar against '\u0003', calls copyToClipboard on the lawyer, and does not consume the event, so whatever JTable does with Ctrl+C still happens. I keep the OvEmbContextMediator.getInstance() call at the top of keyPressed as well. It may have a side effect of creating the singleton, and I do not want to find out by removing it.

The enabling rules live in m_Popup, and that field stays null if MsgPopup's constructor throws ContextDefined. The constructor swallows that exception. In that case the handler does nothing beyond Ctrl+C. Without the popup there are no item states to follow, and guessing would defeat the point. The listener is added to the table before m_Popup is assigned. Since the field is read at key time rather than captured, that ordering is harmless.

Enter and Ctrl+Enter need care because JTable already binds Enter to moving to the next row. Key listeners run before key bindings, so consuming the event suppresses the JTable action. I consume only when the viewer actually acts. Plain Enter calls defaultAction when m_PropertiesItem is enabled. Ctrl+Enter calls performAction when m_ActionItem is enabled. If neither applies, for instance plain Enter with several rows selected, the event passes through and the table behaves as it does today.

Delete calls deleteMessages when m_DeleteItem is enabled. That method deletes the selected messages and triggers a refresh, just as the popup item does. The popup asks for no confirmation, so the key does not either. Shift+Delete calls deleteAllMessages. That method already shows a yes/no/cancel confirmation naming the node and returns early on anything but YES_OPTION, so it needs no extra gate. F5 calls forceRefresh, the same path as the refresh toolbar button.

For the popup, the standard keys are the context-menu key, VK_CONTEXT_MENU, and Shift+F10. A plain F10 must pass through untouched, because it usually belongs to the menu bar. Opening the popup from the keyboard needs a position, since there is no mouse point. I add showAtSelection to MsgPopup, next to the JPopupMenu it owns. It takes the first selected row from getSelectedRow and gets the cell rectangle of column 0 with getCellRect. It scrolls that rectangle into view so the popup does not land off screen, then shows the menu just below the row. If nothing is selected, it uses the top-left corner of getVisibleRect. The items inside keep their context-driven enabled state, so a popup opened this way offers exactly what a right click would.

Two examples. Say two rows are selected and the user presses Delete. Today the listener ignores the key, and JTable has no Delete binding, so nothing happens. Afterwards, m_DeleteItem is enabled through MULTIPLE_MSGS_SELECTED, so deleteMessages runs, both messages are removed, and the refresh thread is kicked. Now say exactly one row is selected and the user presses Enter. Today the selection moves to the next row. Afterwards, m_PropertiesItem is enabled, so defaultAction opens the properties dialog for that row. The dialog is registered in m_Dialogs through showProperties as before, and the event is consumed, so the selection stays put. If the same user holds Ctrl, the operator action runs only when MSG_HAS_OPACTION has enabled m_ActionItem. Otherwise the key is ignored.

Nothing about the viewer's public surface changes. The lawyer, the table and the properties dialogs keep calling the same methods with the same results. The only caller-visible difference is the table's reaction to these keys. I also mend the comments: the class description mentions the keyboard, and the comments on defaultAction and deleteMessages say that keys now reach them too.

A test should pin down several things. Enter with one selected row opens properties and leaves the selection unchanged. Enter with several selected rows still moves the lead as JTable normally does. Delete does nothing when nothing is selected, because the delete item is disabled. Shift+Delete always asks for confirmation and deletes nothing on No. Shift+F10 and the context-menu key show the popup under the selected row, while plain F10 is not consumed. Ctrl+C still copies to the clipboard.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -36,7 +37,11 @@
  * within the client area and is managed by an OvEmbMsgViewLawyer. If more than
  * one viewer is open, then only one is active at a time. Messages from the node
  * of this viewer are shown in a table. Various actions on the selected
- * messages are available from a popup menu.
+ * messages are available from a popup menu. The same actions are available
+ * from the keyboard: Enter shows the properties, Ctrl+Enter performs the
+ * operator actions, Delete deletes the selection, Shift+Delete deletes all
+ * messages, F5 refreshes, and the context menu key or Shift+F10 opens the
+ * popup menu. A key only acts when the matching popup item is enabled.
  */
 public class OvEmbMessageViewer extends JPanel implements OvEmbClientPanel {
 
@@ -151,6 +156,31 @@
 					OvEmbMessageViewer.getMsg("MP_PERFORM_ACTION")))
 				m_Viewer.performAction();
 		} // actionPerformed()
+
+		/**
+		 * Shows this popup from the keyboard, just below the first selected
+		 * row of the table. If no row is selected, the popup is shown at the
+		 * top left corner of the visible part of the table.
+		 */
+		public void showAtSelection(JTable table) {
+			int x;
+			int y;
+			int row = table.getSelectedRow();
+
+			if (row >= 0) {
+				Rectangle cell = table.getCellRect(row, 0, true);
+				// make sure the row is on screen before showing the popup
+				table.scrollRectToVisible(cell);
+				x = cell.x;
+				y = cell.y + cell.height;
+			} else {
+				Rectangle visible = table.getVisibleRect();
+				x = visible.x;
+				y = visible.y;
+			}
+
+			m_Popup.show(table, x, y);
+		} // showAtSelection()
 
 		JPopupMenu m_Popup;
 
@@ -403,6 +433,79 @@
 	}
 
 	/**
+	 * Keyboard handler of the message table. It offers the actions of the
+	 * popup menu from the keyboard and follows the same enabling rules as the
+	 * popup menu items, so a key does nothing when the matching menu item
+	 * would be disabled. Events are only consumed when an action is taken.
+	 */
+	private class MsgKeyHandler extends KeyAdapter {
+
+		public void keyPressed(KeyEvent e) {
+			OvEmbContextMediator.getInstance();
+
+			// Ctrl+C copies to the clipboard
+			if (e.getKeyChar() == '\u0003') {
+				OvEmbMsgViewLawyer.getInstance().copyToClipboard();
+				return;
+			}
+
+			if (m_Popup == null)
+				// without the popup there are no contexts to follow
+				return;
+
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_ENTER:
+				if (e.isControlDown()) {
+					// Ctrl+Enter performs the operator actions
+					if (m_Popup.m_ActionItem.isEnabled()) {
+						performAction();
+						e.consume();
+					}
+				} else if (m_Popup.m_PropertiesItem.isEnabled()) {
+					// Enter shows the properties of the selected message
+					defaultAction();
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_DELETE:
+				if (e.isShiftDown()) {
+					// Shift+Delete deletes all messages after confirmation
+					deleteAllMessages();
+					e.consume();
+				} else if (m_Popup.m_DeleteItem.isEnabled()) {
+					// Delete deletes the selected messages
+					deleteMessages();
+					e.consume();
+				}
+				break;
+
+			case KeyEvent.VK_F5:
+				forceRefresh();
+				e.consume();
+				break;
+
+			case KeyEvent.VK_CONTEXT_MENU:
+				m_Popup.showAtSelection(m_MsgTable);
+				e.consume();
+				break;
+
+			case KeyEvent.VK_F10:
+				// plain F10 is left to the menu bar
+				if (e.isShiftDown()) {
+					m_Popup.showAtSelection(m_MsgTable);
+					e.consume();
+				}
+				break;
+
+			default:
+				break;
+			}
+		} // keyPressed()
+
+	} // End of class MsgKeyHandler
+
+	/**
 	 * public constructor Creates a message viewer with a table of enterprise
 	 * messages.
 	 */
@@ -431,26 +534,8 @@
 
 		m_MsgTable.addMouseListener(mouse);
 
-		KeyAdapter keyListener = new KeyAdapter() {
-
-			public void keyTyped(KeyEvent e) {
-
-			}
-
-			public void keyReleased(KeyEvent e) {
-
-			}
-
-			public void keyPressed(KeyEvent e) {
-				OvEmbContextMediator.getInstance();
-
-				// Ctrl+C copies to the clipboard
-				if (e.getKeyChar() == '\u0003') {
-					OvEmbMsgViewLawyer.getInstance().copyToClipboard();
-				}
-			}
-
-		};
+		// keyboard shortcuts for the messages of the table
+		KeyAdapter keyListener = new MsgKeyHandler();
 
 		// add listeners to table
 		m_MsgTable.addKeyListener(keyListener);
@@ -534,7 +619,8 @@
 
 	/**
 	 * This method is called by the table's mouse listener when a message table
-	 * row is double clicked by the user.
+	 * row is double clicked by the user, and by the table's key handler when
+	 * Enter is pressed on a single selected message.
 	 */
 	public void defaultAction() {
 		showProperties();
@@ -599,7 +685,8 @@
 
 	/**
 	 * This method is called by the delete menu item found in a pulldown or
-	 * popup in a viewer. It deletes the selected messages.
+	 * popup in a viewer, and by the table's key handler when Delete is
+	 * pressed. It deletes the selected messages.
 	 */
 	public void deleteMessages() {
 		OvEmbStatusBar.getInstance().setText(this, getMsg("SB_DELETE"));
